The menu always slides in from the bottom edge and leaves the same way, each time in 200 ms. A screen that places the menu at the top or along a side still gets a movement from below, which looks wrong there, and it cannot make the slide quicker or slower. Let a layout choose the edge with android:slideEdge and the time in milliseconds with android:duration, and let code change both later. Start and end should follow the reading direction, and a negative time should be refused. Menus that set neither must move exactly as they do today.

The movement of the menu is fixed in two places. show builds a TranslateAnimation whose vertical start is 1f and whose vertical end is 0f, both relative to the view itself, and hide builds the mirror image, from 0f to 1f. The horizontal values are 0f throughout. Each method then sets the duration to the literal 200. Since all of this is written as constants inside the two methods, nothing a layout says and nothing a caller passes can alter the edge or the speed.

That is fine for a menu that sits at the bottom of the screen, and awkward for any other placement. A menu laid out under a toolbar should drop down from above, and one along the side should come in sideways. With the present lines both rise from one full height below their place. The same literals also have to agree between show and hide by hand, so a different edge would mean two matching changes in two long argument lists.

I want the choice to sit on the view, because it belongs to where the menu is placed rather than to each time it is opened. An extra argument on show and hide would let the two disagree, with a menu arriving from the top and leaving through the bottom. ReadyMenuActivity calls both methods with a single runnable, and that form has to keep compiling and behaving as it does. Two properties on the widget leave those signatures alone and give both directions one shared source.

For the layout side I prefer attributes the platform already defines. android:slideEdge has values named left, top, right, bottom, start and end, which match the Gravity constants, and android:duration is an integer. Custom attributes would need a resource declaration elsewhere and would only repeat those meanings. Reading them through obtainStyledAttributes also means a style applied to the view can supply them. I fetch each one separately at index 0, so I do not depend on the order of attribute ids in a combined array, and I recycle the typed array in a finally block.

The properties start at Gravity.BOTTOM and 200L, and init passes their current values as the fallbacks when it reads the attributes. A layout that mentions neither therefore ends up with the same edge and time as now. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the values are in place when init runs and are not reset afterwards. The read sits next to the line that makes the menu invisible and does not touch the adapter or the visibility.

Both animations can come from one private function that takes only the direction. It works out where the hidden position lies, as a fraction of the view's own width or height, and then puts that position at the start for opening or at the end for closing. The other end is always 0f, the menu's own place. show and hide keep their own listeners, because one acts when the animation starts and the other when it ends, and that difference is deliberate.

Take a view 400 px wide and 600 px tall. Today show moves it from 600 px below its place to 0 in 200 ms, and hide moves it from 0 to 600 px below. With the defaults the new function gives a hidden x of 0f and a hidden y of 1f, so the four fractions for opening are 0f, 0f, 1f, 0f and for closing 0f, 0f, 0f, 1f. Those are the values the two methods pass now, and the duration is still 200.

Now give the same view android:slideEdge="top" and android:duration="350". Under the present lines the attributes have no effect and it still rises from below in 200 ms. With the new lines the hidden y is -1f, so opening runs from 600 px above its place down to 0 and closing runs back up, each in 350 ms. For the right edge the hidden x is 1f, and opening starts 400 px to the right with no vertical movement at all.

Start and end need care, because their meaning depends on the layout direction, and that is not reliably settled while the view is being constructed. I therefore store the value as given and resolve it with Gravity.getAbsoluteGravity when an animation is built. With a left-to-right direction, start becomes left and the hidden x is -1f; with right-to-left it becomes right and the hidden x is 1f. A value that is not a single known edge falls to the else branch and counts as the bottom, which is the behaviour the widget has always had.

A negative time has no sensible meaning, and Animation.setDuration throws on it. Left unchecked, a bad value in a layout would only surface when somebody opens the menu. The setter uses require instead, so the failure comes when the value is set, which for a layout is during inflation, and the message carries the value. Zero stays allowed, since a screen may reasonably want no visible movement, and the listeners are still attached in the same way.

Some limits remain as they are. The distance is one full width or height of the view itself, so a menu that does not touch its chosen edge will stop short of leaving the screen, just as one placed above the bottom does today. Changing a property in the middle of a slide does not disturb that slide; the new value counts from the next show or hide. The comments that speak of sliding up and of the bottom edge become untrue in general, so they have to be reworded.

A test should first pin the default: with no attributes the edge is the bottom, the time is 200, and both directions keep their present offsets. After that it should cover all four absolute edges for opening and closing, start and end under both layout directions, and an unknown value falling back to the bottom. Attributes read from an inflated layout deserve a case of their own, as do zero being accepted and -1 being refused with the earlier time kept.

@@ -1,5 +1,6 @@
 /*
- * Hosts a slide-up menu that a presenter fills with a list of rows and a set of links. On
+ * Hosts a menu that slides in from one edge, the bottom unless the layout or a caller names
+ * another, and that a presenter fills with a list of rows and a set of links. On
  * construction the view injects its presenter, inflates its layout, wires a RecyclerView to a
  * ReadyMenuAdapter that reports clicks back to the presenter, and starts out INVISIBLE. The
  * presenter is attached while the view is in a window; it pushes a MenuUiModel through renderMenu
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -34,6 +36,23 @@
     private var menuLinks = emptyList<String>()
     private lateinit var adapter: ReadyMenuAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Edge the menu comes in from and leaves towards, as one of the Gravity constants LEFT, TOP,
+     * RIGHT, BOTTOM, START or END; any other value counts as BOTTOM. A layout sets it with
+     * android:slideEdge. A change counts from the next show or hide.
+     */
+    var slideEdge = Gravity.BOTTOM
+
+    /**
+     * Time one slide takes, in milliseconds. A layout sets it with android:duration. A change
+     * counts from the next show or hide.
+     */
+    var slideDuration = 200L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
 
     @Inject
     lateinit var presenter: ReadyMenuPresenter
@@ -62,8 +81,20 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = adapter
 
+        slideEdge = readIntAttribute(context, attrs, android.R.attr.slideEdge, slideEdge)
+        slideDuration = readIntAttribute(context, attrs, android.R.attr.duration, slideDuration.toInt()).toLong()
+
         // The menu stays hidden after construction until show is called.
         visibility = INVISIBLE
+    }
+
+    private fun readIntAttribute(context: Context, attrs: AttributeSet?, attribute: Int, defaultValue: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return values.getInt(0, defaultValue)
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -91,12 +122,36 @@
         adapter.setModelList(menuUiModel.items())
     }
 
+    /**
+     * Builds one slide between the menu's place and a spot one full width or height away, on the
+     * side of slideEdge. An opening slide ends in the menu's place, a closing one starts there.
+     */
+    private fun createSlideAnimation(opening: Boolean): Animation {
+        var hiddenX = 0f
+        var hiddenY = 0f
+        // START and END are resolved only now, because the layout direction may not be settled
+        // while the view is being constructed.
+        when (Gravity.getAbsoluteGravity(slideEdge, layoutDirection)) {
+            Gravity.LEFT -> hiddenX = -1f
+            Gravity.RIGHT -> hiddenX = 1f
+            Gravity.TOP -> hiddenY = -1f
+            else -> hiddenY = 1f
+        }
+
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, if (opening) hiddenX else 0f,
+            Animation.RELATIVE_TO_SELF, if (opening) 0f else hiddenX,
+            Animation.RELATIVE_TO_SELF, if (opening) hiddenY else 0f,
+            Animation.RELATIVE_TO_SELF, if (opening) 0f else hiddenY
+        )
+        animation.duration = slideDuration
+        return animation
+    }
+
     fun show(runnable: Runnable) {
-        // Slides in from the bottom edge
-        val animation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        // With a view 600 px tall, the 200 ms animation moves it from 600 px below its place up to
-        // 0.
-        animation.duration = 200
+        // Slides in from the chosen edge. With the defaults, a view 600 px tall takes 200 ms to
+        // move from 600 px below its place up to 0.
+        val animation = createSlideAnimation(true)
         animation.setAnimationListener(AnimationAction.start {
             runnable.run()
             visibility = VISIBLE
@@ -108,9 +163,8 @@
     }
 
     fun hide(runnable: Runnable) {
-        // Slides out towards the bottom edge
-        val animation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-        animation.duration = 200
+        // Slides out towards the chosen edge
+        val animation = createSlideAnimation(false)
         // Hide hands its runnable and the INVISIBLE switch to AnimationAction.end, while show uses
         // AnimationAction.start for its own.
         animation.setAnimationListener(AnimationAction.end {
